When an order has no payment records, the payment record screen shows its amounts and then nothing where the list should be. The reader cannot tell whether nothing has been paid yet, the list failed to appear, or it is still on its way. We want that area to say plainly, in one short centred Chinese line, that there are no payment records. This should happen both when the screen is opened without a record list and when the list is empty. Orders that do have records must look as they do today.

The screen receives the payment records through an intent extra and hands them to `rcvOrderPayRecord` in `initUi`. Today the layout manager and the `OrderPayRecordAdapter` are both set inside a single branch, which runs only when `StringUtil.isNotNull` accepts the list. There is no other branch. If the list is null, the RecyclerView ends up with neither a layout manager nor an adapter, and it draws nothing. The existing comment says exactly that, so the blank area is a known consequence that nobody has given a face to.

An empty list ends in the same place by a slightly different route. I still have to check whether `StringUtil.isNotNull` also rejects empty lists. It does not matter for the result, though: if it rejects them, no adapter is attached, and if it accepts them, the adapter is given zero records and probably has zero rows to draw. Either way the user sees the amounts with a void under them. Since `initView` makes no network request, nothing will fill that void later, yet nothing on the screen tells the user so.

Two examples make this concrete. With `orderPayRecordBeanList` equal to null, the present condition is false and the whole block is skipped; under the new lines the else branch attaches an adapter whose item count is 1, and its only row reads "暂无付款记录". With a list of two records, the present lines attach `OrderPayRecordAdapter` holding both, and the new lines do the same, because the list is accepted and `isEmpty()` is false. So the populated case keeps its adapter, its data and its vertical layout, and only the blank case changes.

The natural alternative is a dedicated text view in the layout, toggled between visible and gone. That means changing the layout resource and binding another view, and it leaves two views whose visibility must be kept in step. Putting the message inside the RecyclerView needs neither: the line appears exactly where records would appear, and the choice between the two states is simply the choice of adapter. I also considered teaching `OrderPayRecordAdapter` to produce an empty row, but that would mix a second row type into a class whose job is to show records, and other screens may probably use it too.

For the row itself, a small private nested adapter is enough. It builds one `TextView` in code, as wide as the list, with centred text and 16dp of padding converted through the display density so it does not sit tight against whatever is above. Binding has nothing to do because the text never changes, and the item count is always one. The nested class is static since it needs nothing from the activity: the context comes from the parent view group.

Both adapters need a layout manager, so I move that call ahead of the condition instead of repeating it in each branch. Setting it before the adapter is harmless, and it is already set before the adapter in the present code. The order of the two checks in the condition matters: `isNotNull` has to come first so that `isEmpty()` is never called on a null list. The comments in this area describe the old blank outcome and have to be corrected along with the behaviour, as does the header's summary of what `initUi` attaches.

The wording is a constant in the activity. A string resource would be the tidier home if the app is translated, but the amounts here already carry a hard-coded "￥" prefix, so a literal is consistent with the way this screen builds its text, and it keeps the change within one class. One limit is worth admitting: a caller that forgets to pass the list gets the same message as an order without records. `OrderPurchaseDetailActivity` opens this screen, and I should check that it always passes whatever records it has.

A test should launch the activity three ways: without the record extra, with an empty `ArrayList`, and with a couple of records. The first two should give an adapter with an item count of 1 whose row shows the message. The third should give an `OrderPayRecordAdapter` and no message anywhere. The three amounts should be the same in all three launches, given the same order summary, because the record list plays no part in them.

@@ -2,10 +2,13 @@
  * Shows what an order cost, how much has been paid and how much is still unpaid, followed by a
  * list of its payment records. Both the order summary and the record list come as Serializable
  * intent extras, so this screen makes no network request. initView reads both extras and then
- * calls initUi, which fills the three amount views and attaches a list adapter.
+ * calls initUi, which fills the three amount views and attaches a list adapter. An order without
+ * payment records gets a single line of text in place of the list.
  */
 package com.gartanor.iseasoftco.app.order;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class OrderPayRecordActivity extends BaseTitleActivity {
+    /**
+     * Shown in the list area when the order has no payment records.
+     */
+    private static final String NO_PAY_RECORD_TEXT = "暂无付款记录";
     /**
      * The empty-list initializer is replaced in initView by the intent extra, and becomes null if
      * the caller omitted it.
@@ -72,15 +79,45 @@
         if (orderInfo != null) {
             tvNoPayMount.setText("￥" + StringUtil.getFmtRetainTowMicrometer(StringUtil.getSafeTxt(orderInfo.getFUnpaidAmount() + "", "")));
         }
-        // The adapter is created only when StringUtil.isNotNull accepts the list, so a null record
-        // list leaves the RecyclerView with no adapter and nothing drawn.
-        if (StringUtil.isNotNull(orderPayRecordBeanList)) {
+        // A RecyclerView draws nothing without a layout manager; LinearLayoutManager stacks the
+        // rows vertically. Both adapters below need it.
+        rcvOrderPayRecord.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A null or empty record list gets the one-line message instead of a blank area.
+        if (StringUtil.isNotNull(orderPayRecordBeanList) && !orderPayRecordBeanList.isEmpty()) {
             OrderPayRecordAdapter orderPayRecordAdapter = new OrderPayRecordAdapter(mActivity);
             orderPayRecordAdapter.setDatas(orderPayRecordBeanList);
-            // A RecyclerView draws nothing without a layout manager; LinearLayoutManager stacks
-            // the records vertically.
-            rcvOrderPayRecord.setLayoutManager(new LinearLayoutManager(mActivity));
             rcvOrderPayRecord.setAdapter(orderPayRecordAdapter);
+        } else {
+            rcvOrderPayRecord.setAdapter(new NoPayRecordAdapter());
+        }
+    }
+
+    /**
+     * Draws one centred row with NO_PAY_RECORD_TEXT.
+     */
+    private static class NoPayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNoRecord = new TextView(parent.getContext());
+            tvNoRecord.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp in pixels.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvNoRecord.setPadding(padding, padding, padding, padding);
+            tvNoRecord.setGravity(Gravity.CENTER);
+            tvNoRecord.setText(NO_PAY_RECORD_TEXT);
+            return new RecyclerView.ViewHolder(tvNoRecord) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
